The bridge to the mesh service repeats itself. The same long lookup and cast of BlueMeshService is spelled out in each method that needs the service, and the failure given to the callback when no mesh manager is available is written out separately for dismissing a group, unbinding a sub-device and querying device info. Anyone changing either has to find every copy, and a missed one would make the operations disagree. Please have each stated once. Callers must notice nothing: same signatures, same null results, same error code and message.

Three methods, getMeshPanelPresenter, getMeshGroupPanelPresenter and getBlueMeshMoreManager, each open with an identical statement: ask MicroServiceManager for the service registered under BlueMeshService.class.getName() and cast the result. Each then tests for null and returns null in an else branch. Only the call in the middle differs, yet that call is the hardest part to spot because the lookup line is by far the longest in each method.

The second repetition is on the failure side. dismissMeshGroup, unBindMeshSubDevice and queryMeshDeviceInfo all end with callback.onError("", "MeshMoreManager not find"). The explanation of what that means, including that the callback must be non-null, sits only inside dismissMeshGroup. Someone reading the unbind or query method sees the literal strings without the rule behind them, and someone adjusting the text in one place can easily leave the other two behind.

I want two small private helpers. findBlueMeshService does the lookup and cast and returns whatever comes back, including null. reportManagerMissing takes the caller's callback and delivers the one error, and the explanation moves there, since it applies equally to all three operations. I place both directly after the private constructor. The comment on getBlueMeshMoreManager says it is used by every method below it, and a helper that never calls it would make that sentence false if it were placed further down.

I considered going further and folding the whole pattern of fetching the manager, testing it and then either calling or reporting into one method that receives the operation as an object. That would need an interface or an anonymous class for each operation, which is more code than the short if/else it replaces, and it would hide which manager method is called. I also considered a stand-in manager that always fails, but getBlueMeshMoreManager is public and documented to return null when there is no manager, so returning an object there would change its contract. Keeping the null tests in each method and sharing only the identical parts is enough.

While I am in the three service-based getters I also drop the else around return null, so each reads as a guarded return followed by the fallback. The outcome is the same on both paths. With a registered service and a device id of "dev1", getMeshPanelPresenter today calls blueMeshService.getMeshPanelPresenter(mActivity, "dev1") and casts the result to RNPanelPresenter; afterwards it makes the same call with the same cast. With no service registered, it returns null before and after.

For the failure path, take unBindMeshSubDevice("mesh1", "dev1", callback) when there is no manager. Today the callback receives onError with an empty code and "MeshMoreManager not find", once, synchronously, on the calling thread. Through reportManagerMissing it receives exactly that, still before the method returns. The wording is slightly awkward English, but I leave it alone because something may compare or display it. A null callback still fails with a NullPointerException in this case, just one frame deeper, and the requirement is now written beside the call that imposes it.

Callers need no adjustment. The React Native panel manager passes its own callbacks to the unbind and query operations, and the existing tests cast the result of getMeshPanelPresenter to a more specific presenter type; that keeps working because the object handed back is the very one the service returns. I do not store the service in a field either: each call still performs a fresh lookup, so a service that becomes registered later is picked up just as it is now.

A test worth having covers the absent case across the board. With no mesh service registered, the two panel getters and getBlueMeshMoreManager should return null, and each of the three operations should call onError exactly once with "" and "MeshMoreManager not find" and never report success. A companion case with a fake service should check that the activity, device id and group id arrive unchanged, and that the returned presenter is the same instance the fake supplied.

@@ -27,23 +27,37 @@
     private MeshServiceManager() {
     }
 
+    /**
+     * Looks the mesh service up on every call; returns null when it is not registered.
+     */
+    private static BlueMeshService findBlueMeshService() {
+        return (BlueMeshService) MicroServiceManager.getInstance().findServiceByInterface(BlueMeshService.class.getName());
+    }
+
+    /**
+     * With no manager, the callback gets onError with an empty code and the message
+     * "MeshMoreManager not find", so the callback must be non-null. Callers therefore
+     * handle a missing manager the same way as a failed request.
+     */
+    private static void reportManagerMissing(IResultCallback callback) {
+        callback.onError("", "MeshMoreManager not find");
+    }
+
     public static RNPanelPresenter getMeshPanelPresenter(Activity mActivity, String devId) {
         // The result is cast to RNPanelPresenter, so the service must return that type.
-        BlueMeshService blueMeshService = (BlueMeshService) MicroServiceManager.getInstance().findServiceByInterface(BlueMeshService.class.getName());
+        BlueMeshService blueMeshService = findBlueMeshService();
         if (null != blueMeshService) {
             return (RNPanelPresenter) blueMeshService.getMeshPanelPresenter(mActivity, devId);
-        } else {
-            return null;
         }
+        return null;
     }
 
     public static RNPanelPresenter getMeshGroupPanelPresenter(Activity mActivity, String devId, long groupId) {
-        BlueMeshService blueMeshService = (BlueMeshService) MicroServiceManager.getInstance().findServiceByInterface(BlueMeshService.class.getName());
+        BlueMeshService blueMeshService = findBlueMeshService();
         if (null != blueMeshService) {
             return (RNPanelPresenter) blueMeshService.getMeshGroupPanelPresenter(mActivity, devId, groupId);
-        } else {
-            return null;
         }
+        return null;
     }
 
     /**
@@ -51,12 +65,11 @@
      * returns no manager.
      */
     public static IBlueMeshMoreManager getBlueMeshMoreManager() {
-        BlueMeshService blueMeshService = (BlueMeshService) MicroServiceManager.getInstance().findServiceByInterface(BlueMeshService.class.getName());
+        BlueMeshService blueMeshService = findBlueMeshService();
         if (null != blueMeshService) {
             return blueMeshService.getBlueMeshMoreManager();
-        } else {
-            return null;
         }
+        return null;
     }
 
     public static PanelMorePresenter getMeshMorePresenter(Context context, Intent activityData, IPanelMoreView view) {
@@ -81,10 +94,7 @@
         if (null != manager) {
             manager.dismissMeshGroup(groupBean, callback);
         } else {
-            // With no manager, the callback gets onError with an empty code and the message
-            // "MeshMoreManager not find", so the callback must be non-null. Callers therefore
-            // handle a missing manager the same way as a failed request.
-            callback.onError("", "MeshMoreManager not find");
+            reportManagerMissing(callback);
         }
     }
 
@@ -93,7 +103,7 @@
         if (null != manager) {
             manager.unBindMeshSubDevice(meshId, devId, callback);
         } else {
-            callback.onError("", "MeshMoreManager not find");
+            reportManagerMissing(callback);
         }
     }
 
@@ -105,7 +115,7 @@
         if (null != manager) {
             manager.queryMeshDeviceInfo(meshId, devId, dpIdArray, callback);
         } else {
-            callback.onError("", "MeshMoreManager not find");
+            reportManagerMissing(callback);
         }
     }
 }
